In the academic-affairs message list, only the small update button on a row does anything. Tapping anywhere else on the row is ignored. Tapping the button on a message without a details page, meaning any BusType other than "1", also fails silently, so it looks broken. A message that comes back with no BusType crashes the screen on tap.

The whole row should open the change details, the same way the button does. When a message has no details to show, the user should see a short hint instead of nothing. Missing fields on a message must not crash the list.

Today afterCreate registers a single child-click id, R.id.updatebtn, and handles taps inside the OnItemChildClickListener. For that id it checks allItems.get(position).BusType.equals("1"). If the check passes, it calls toDateDetail with the message's MessageDataID. toDateDetail starts WebHtmlActivity on the local change-detail page and sends "?PeriodID=" plus the id as urlParams. No item click listener is registered, so a tap on the rest of the row goes nowhere. The comment above the check says outright that taps on any other type do nothing.

This leaves three gaps. First, the tappable area is just one button, while the whole row is the natural target in a message list. Second, a message of another BusType gives no feedback at all. Third, the check calls equals on the field itself, so a message whose JSON lacks BusType throws a NullPointerException in the click handler. That can happen because Gson leaves absent fields null. There is also a quieter gap. A BusType "1" message with a null MessageDataID today becomes "?PeriodID=null" through string concatenation, and the detail page gets a meaningless id.

I want one place that decides what tapping a message means, with both listeners calling it. I'll add a package-level helper, openMessage(int position), next to toDateDetail. It reads the message once and checks the condition in a null-safe order, "1".equals(message.BusType). It also requires a non-null, non-empty MessageDataID before calling toDateDetail. In every other case it shows a short Toast, "该消息暂无详情". That matches the Chinese UI text the file already uses for the page title. I pass context to Toast.makeText, the same field toDateDetail already uses for its Intent, so the new path needs nothing the old one didn't.

I could duplicate the condition in a second anonymous listener, but then the button and the row could drift apart. I could also let only the button keep working and show the hint just for the row, but that leaves the original silent-tap problem in place. Routing both through the helper keeps them in step. toDateDetail stays exactly as it is. Its signature, extras and the "?PeriodID=" format are untouched, so WebHtmlActivity and the page receive the same data they do today for every message that still opens.

For the row tap I use BaseQuickAdapter's setOnItemClickListener with the library's OnItemClickListener interface, from the same listener package as the OnItemChildClickListener already imported. I write the override with the raw BaseQuickAdapter parameter, the same style as the existing onItemChildClick, so it compiles against the library interface the same way. The adapter already supports addChildClickViewIds and setOnItemChildClickListener, so it is the version of the library that also has setOnItemClickListener. Two imports are needed, android.widget.Toast and that OnItemClickListener.

One interaction needs thought. With both listeners set, does a tap on the update button fire twice? In this adapter library, a view registered as a child click id consumes its own click, and the item listener is bound to the row's itemView. A button tap should therefore reach only the child listener, and a tap elsewhere only the item listener. Even if both fired, the effect would be a doubled activity start, and I'd expect the library's usual behaviour to prevent that. It still has to be checked on a device.

As a small safety measure, the helper ignores positions outside 0 to allItems.size() - 1. A tap could land on a row while a refresh is swapping the list, and the adapter's position no longer matches allItems. Returning quietly there is better than an IndexOutOfBoundsException. For in-range positions the behaviour is as described.

Some examples make the change concrete. Take a message with BusType "1" and MessageDataID "42". Today, tapping the button opens the detail page with urlParams "?PeriodID=42", and tapping the row does nothing. Afterwards, both taps open the same page with the same "?PeriodID=42". Now take a message with BusType "2". Today the button tap does nothing. Afterwards, both button and row show the "no details" hint. A message with BusType null crashes on a button tap today and shows the hint afterwards. A BusType "1" message with MessageDataID null opens the page with "?PeriodID=null" today, and afterwards shows the hint instead.

Some comments have to change so they stay true. The file's header says tapping the button on a BusType "1" message opens the page. I'll reword it to say that tapping the row or its button opens it, and that other messages show a hint. The inline comment in the switch about other types doing nothing goes away, and the helper gets its own comment describing the rule. OnJsonCompleted, paging, getNetWork and newInstance are not touched. The message centre still builds the fragment through newInstance(context), and the existing test still only checks the fragment's type, so both keep working unchanged.

A test should pin down the decision in openMessage. A BusType "1" message with an id should lead to a WebHtmlActivity intent carrying "?PeriodID=" plus that id. BusType "2", a null BusType and a null or empty MessageDataID should start no activity. An out-of-range position should neither crash nor start anything. A UI-level check should confirm that a row tap and a button tap on the same valid message each start the detail activity exactly once.

@@ -2,8 +2,9 @@
  * Shows a paged list of academic-affairs messages from the ReadEduMessage endpoint, built on
  * OnelistFragment. afterCreate wires each row's update button and starts the first load.
  * OnJsonCompleted appends messages from Data.EduMessageList and moves current_page forward when a
- * page comes back non-empty. Tapping the button on a message of BusType "1" opens a local web page
- * with the change details for its MessageDataID.
+ * page comes back non-empty. Tapping a row, or its update button, on a message of BusType "1" opens
+ * a local web page with the change details for its MessageDataID; any other message shows a short
+ * hint that it has no details.
  */
 package com.seldato.task.peilianteacher.ui.home.message;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.seldato.task.peilianteacher.R;
 import com.seldato.task.peilianteacher.base.view.OnelistFragment;
 import com.seldato.task.peilianteacher.bean.LYEduMessage;
@@ -68,16 +71,32 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.updatebtn:
-                        // Only messages with BusType "1" open a detail page; taps on any other
-                        // type do nothing.
-                        if(allItems.get(position).BusType.equals("1")){
-                            toDateDetail(allItems.get(position).MessageDataID);
-                        }
+                        openMessage(position);
                         break;
                 }
             }
         });
+        // Tapping anywhere on a row behaves like tapping its update button.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openMessage(position);
+            }
+        });
         getItems(true);
+    }
+
+    // Opens the change details of the message at position. Only messages with BusType "1" and a
+    // MessageDataID have such a page; for any other message a short hint is shown instead of
+    // doing nothing.
+    void openMessage(int position) {
+        if (position < 0 || position >= allItems.size()) return;
+        LYEduMessage message = allItems.get(position);
+        if ("1".equals(message.BusType) && message.MessageDataID != null && !message.MessageDataID.isEmpty()) {
+            toDateDetail(message.MessageDataID);
+        } else {
+            Toast.makeText(context, "该消息暂无详情", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void toDateDetail(String PeriodID){
